The remote config test repeats itself where it should not. The same native callback name is spelled out in two places, so a rename would have to be made twice. The read-through-platform checks are also written out twice in the first test. Because the second copy was trimmed by hand, it never checks that `rate` keeps its default after activation, even though `rate` is as absent from the remote template as `banner` is.

Each key should be checked the same way before and after the fetch, and the callback name should live in one place. No existing check may be weakened.

Both tests ask how many times native heard `nativeRemoteConfigFetchComplete`, and both spell the name out in full. The polling loop in `awaitFetchComplete` checks whether `NotificationsTest.calls(...)` is empty. The no-client test checks that the same call list has size 1. If the callback is ever renamed, one copy could be missed. A missed copy in the polling loop would only show up as a five-second timeout, not as a clear failure.

The first test has a second kind of repetition. It reads `coins`, `event_on`, `rate` and `banner` through the four platform getters before the fetch. After `awaitFetchComplete` it reads them again, but only three of them. The `rate` read was dropped from the second block. The comment in the test says the template holds only `coins` and `event_on`, which makes `rate` just as much a default-only key as `banner`. So the post-activation state is checked less than the test's own reasoning implies. That gap exists only because the assertions were copied and trimmed by hand.

I plan two small private helpers. The first returns the number of completion calls. It returns the `size()` of what `NotificationsTest.calls` gives back, and I keep it as an `int` so I don't depend on the exact collection type that method returns. The loop then waits while the count is 0, and the no-client test asserts a count of 1. Both compare exactly as before.

The second helper takes the expected coins, event_on, rate and banner, and checks each one through its platform getter. I wrap the expected long and boolean with `Long.valueOf` and `Boolean.valueOf`, matching how the file already compares the long getter. That keeps `assertEquals` resolving to the object overload whether the getters return boxed or primitive values. The double is compared with a delta of 0, as now.

I also considered folding the four `client.defaults.put` calls and the two `remoteTemplate.put` calls into a helper that takes key/value pairs. That helper would need a parameter type for those maps, and nothing in this file says what that type is. I leave those calls alone. The assertions are where the duplication actually hides a gap.

With the helper, the pre-fetch read becomes one call expecting 100, false, 0.5 and "spring". Today that covers "100" giving `Long.valueOf(100)`, "false" giving false, "0.5" giving 0.5 and "spring" giving "spring", and the new call checks the same four values. After the fetch, the template has "250" and "true". Today the test checks 250, true and "spring". The new call checks 250, true, 0.5 and "spring". The one new check is that `rate` still reads 0.5 after activation. Since `banner` already falls back to its default after activation, `rate` very probably does too. This sharpens the test and does not loosen it. I update the comment to say that rate and banner must both come from the defaults. The header assertions on `lastHeaders` and `customHeaders` stay as they are.

The no-client test does not use the value helper. It only knows that the long getter gives 0 and the string getter gives "". It makes no claim about `event_on` or `rate` without a client, and inventing expectations there would be guessing. It switches only to the count helper and still expects exactly 1 with no wait. Its comment stays true.

`assertFalse` is still used in the polling loop and `assertTrue` is still used for the empty custom headers, so no import changes. The polling interval, the 5000 ms deadline and the failure message "fetch never completed" stay as they are.

@@ -37,6 +37,19 @@
         CallNative.received.clear();
     }
 
+    /** How many times native has been told that a fetch-and-activate completed. */
+    private static int fetchCompleteCount() {
+        return NotificationsTest.calls("nativeRemoteConfigFetchComplete").size();
+    }
+
+    /** Reads every key through the getter native uses and checks what native would get. */
+    private static void assertNativeReads(long coins, boolean eventOn, double rate, String banner) {
+        assertEquals(Long.valueOf(coins), platform.getGoogleRemoteConfigLong("coins"));
+        assertEquals(Boolean.valueOf(eventOn), platform.getGoogleRemoteConfigBool("event_on"));
+        assertEquals(rate, platform.getGoogleRemoteConfigDouble("rate"), 0);
+        assertEquals(banner, platform.getGoogleRemoteConfigString("banner"));
+    }
+
     /**
      * Polls every 10 ms for up to 5000 ms, because completion may arrive after
      * remoteConfigFetchAndActivate returns. It fails the test once the deadline passes with no
@@ -44,7 +57,7 @@
      */
     private static void awaitFetchComplete() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (NotificationsTest.calls("nativeRemoteConfigFetchComplete").isEmpty()) {
+        while (fetchCompleteCount() == 0) {
             assertFalse("fetch never completed", System.currentTimeMillis() > end);
             Thread.sleep(10);
         }
@@ -57,21 +70,16 @@
         client.defaults.put("event_on", "false");
         client.defaults.put("rate", "0.5");
         client.defaults.put("banner", "spring");
-        assertEquals(Long.valueOf(100), platform.getGoogleRemoteConfigLong("coins"));
-        assertFalse(platform.getGoogleRemoteConfigBool("event_on"));
-        assertEquals(0.5, platform.getGoogleRemoteConfigDouble("rate"), 0);
-        assertEquals("spring", platform.getGoogleRemoteConfigString("banner"));
+        assertNativeReads(100, false, 0.5, "spring");
 
-        // Only coins and event_on are in the remote template, so after activation banner must
-        // still come from the defaults.
+        // Only coins and event_on are in the remote template, so after activation rate and
+        // banner must still come from the defaults.
         client.fetchHandler.remoteTemplate.put("coins", "250");
         client.fetchHandler.remoteTemplate.put("event_on", "true");
         platform.remoteConfigFetchAndActivate();
         awaitFetchComplete();
 
-        assertEquals(Long.valueOf(250), platform.getGoogleRemoteConfigLong("coins"));
-        assertTrue(platform.getGoogleRemoteConfigBool("event_on"));
-        assertEquals("spring", platform.getGoogleRemoteConfigString("banner"));
+        assertNativeReads(250, true, 0.5, "spring");
         assertEquals("BASE/1", client.fetchHandler.lastHeaders.get("X-Firebase-RC-Fetch-Type"));
         assertTrue(client.fetchHandler.customHeaders.isEmpty());
     }
@@ -84,7 +92,7 @@
 
         platform.remoteConfigFetchAndActivate();
 
-        assertEquals(1, NotificationsTest.calls("nativeRemoteConfigFetchComplete").size());
+        assertEquals(1, fetchCompleteCount());
         assertEquals(Long.valueOf(0), platform.getGoogleRemoteConfigLong("coins"));
         assertEquals("", platform.getGoogleRemoteConfigString("banner"));
     }
